Two not-ready states for the same earphone can compare as different. The MAC is compared as raw text, so a state holding an upper-case, colon-separated address does not equal one holding the same address in lower case, with dashes or with no separators, and the hash codes follow the raw text as well. Anything that uses equality to decide whether the state changed then sees a change that never happened. Equality and hash should depend on which earphone is meant, not on how its address is written. The stored MAC and the printed text must stay exactly as supplied, and text that is not a MAC must still match only itself.

The state carries a reason, three flags and earphoneMac, a plain String. In equals the last step is Intrinsics.areEqual on the two earphoneMac values, which is a character-by-character comparison. In hashCode the MAC contributes earphoneMac.hashCode(), again over the raw characters. Both methods agree with each other, so the contract between them holds, but they answer the wrong question: they tell whether two addresses are spelled alike, while the state is about which earphone is not ready.

A hardware address has no single spelling. Hex digits may be upper or lower case, and the octets may be separated by colons, by dashes or by nothing. The field type says nothing about which form arrives, and if the value comes from more than one source, such as the Bluetooth stack and the earphone's own protocol, the forms probably differ. I have not confirmed which sources feed it, but the class should not depend on them all agreeing.

Take two states with the same reason and flags, one with "00:11:22:AA:BB:CC" and one with "00:11:22:aa:bb:cc". Today equals gets through the reason and flag comparisons and then returns false on the MAC, and the two hash codes differ too. With the new lines both addresses reduce to "001122AABBCC" before they are compared and hashed, so equals returns true and the hash codes match. A third state with "00-11-22-AA-BB-CC" joins the same group, while "00:11:22:AA:BB:CD" reduces to "001122AABBCD" and stays different.

The tempting short fix is equalsIgnoreCase in equals alone. That would break the contract, because two equal states would still hash differently, and a hash set would keep both. It would also miss the separator difference, and it would start to merge ordinary words that differ only in case. I prefer one private helper that produces the canonical form and is used by both methods, so that they cannot drift apart.

Another option is to normalise the value once and store that in earphoneMac. I reject it because the field is public and callers read it: code in the headset package formats state.earphoneMac into a "mac=" text. Rewriting the field would change that text, and it could break a lookup elsewhere that expects the original spelling. Keeping the string as supplied and reducing it only for comparison leaves every reader with the value it gets today. The cost is a short scan per call, over a string that is normally at most seventeen characters long, and I do not think that justifies an extra stored field.

The helper has to be careful about text that is not an address. The field can hold an empty string or some placeholder word, and those must not start to match each other. So it returns the input unchanged as soon as it meets a character that is neither a hex digit, a colon nor a dash, and also when the digit count is anything other than twelve. The empty string has zero digits and comes back as itself; "unknown" stops at its first letter and comes back as itself, still different from "Unknown". No unchanged text can collide with a canonical form either, since a canonical form is exactly twelve upper-case hex digits and any input of that kind is itself an address.

Folding case by character range rather than through String.toUpperCase keeps the result independent of the device locale and touches only the letters a to f. The helper ignores colons and dashes wherever they stand instead of checking that they fall between octets. That is slightly lenient, but twelve hex digits in the same order still name the same address, and a strict parser would add rules for no gain here. It does not accept null; hashCode already calls a method directly on earphoneMac, so it relies on a non-null value today, and the constructor probably enforces that, which I will check.

Two consequences are worth knowing. The numeric hash changes for any address that is not already twelve bare upper-case digits; that should matter only if someone persists it, which is unlikely for a hash code. And if a holder of the state drops updates that equal the current one, it will now keep the earlier spelling of the address when only the spelling changes, which is the desired effect. The comments that describe a by-value comparison of both strings and the hash of the raw MAC become false, so they need to say what is compared now.

A test should pin down that the colon, dash, bare, upper-case and lower-case forms of one address give equal states with equal hash codes, in both directions. It should also show that one different digit keeps states apart, that an eleven-digit string matches only itself, that "unknown" and "Unknown" stay different, and that a different reason or flag still separates two states with the same address. Finally it should assert that earphoneMac returns the supplied spelling unchanged.

@@ -2,6 +2,9 @@
  * Immutable not-ready variant of RecordingStateBase. It records a reason, the BT-connected,
  * earphone-BLE-connected and command-pass flags, and the earphone MAC string. copyWithReason
  * derives a new state from an existing one by swapping only the reason.
+ *
+ * Two states are equal when they agree on the reason and the flags and mean the same earphone,
+ * however its MAC address is written.
  */
 package com.zenderex.atmosphere.headset;
 
@@ -9,8 +12,12 @@
 
 public final class NotReady extends RecordingStateBase {
 
+   // Number of hex digits in a MAC address, separators left out.
+   private static final int MAC_DIGITS = 12;
+
    public final boolean btConnected;
    public final boolean cmdPass;
+   // Kept exactly as supplied. Only equals and hashCode look past letter case and separators.
    public final String earphoneMac;
    public final boolean earphoneBleConnected;
    public final String reason;
@@ -51,8 +58,9 @@
          return false;
       } else {
          NotReady notReady = (NotReady)other;
-         // Fields are compared in constructor order, with the two strings compared by value and
-         // the three flags compared directly.
+         // Fields are compared in constructor order, with the reason compared by value, the three
+         // flags compared directly and the MAC compared in its canonical form, so that another
+         // spelling of the same address does not count as another earphone.
          if (!kotlin.jvm.internal.Intrinsics.areEqual(this.reason, notReady.reason)) {
             return false;
          } else if (this.btConnected != notReady.btConnected) {
@@ -62,15 +70,36 @@
          } else if (this.cmdPass != notReady.cmdPass) {
             return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.earphoneMac, notReady.earphoneMac);
+            return kotlin.jvm.internal.Intrinsics.areEqual(canonicalMac(this.earphoneMac), canonicalMac(notReady.earphoneMac));
          }
       }
    }
 
    public int hashCode() {
       // reason's hash times 31 seeds the chain, the three flags are folded in through
-      // HashCombiner.combineBoolean with 31, and the MAC's hash is added last.
-      return this.earphoneMac.hashCode() + HashCombiner.combineBoolean(this.cmdPass, HashCombiner.combineBoolean(this.earphoneBleConnected, HashCombiner.combineBoolean(this.btConnected, this.reason.hashCode() * 31, 31), 31), 31);
+      // HashCombiner.combineBoolean with 31, and the hash of the canonical MAC is added last.
+      // It has to be the same form that equals compares.
+      return canonicalMac(this.earphoneMac).hashCode() + HashCombiner.combineBoolean(this.cmdPass, HashCombiner.combineBoolean(this.earphoneBleConnected, HashCombiner.combineBoolean(this.btConnected, this.reason.hashCode() * 31, 31), 31), 31);
+   }
+
+   /**
+    * Returns the twelve upper-case hex digits of a MAC address. Colons and dashes are skipped
+    * wherever they stand. Any other text, the empty string included, comes back unchanged and so
+    * matches only itself.
+    */
+   private static String canonicalMac(String mac) {
+      StringBuilder digits = new StringBuilder(MAC_DIGITS);
+      for (int i = 0; i < mac.length(); i++) {
+         char c = mac.charAt(i);
+         if (c >= 'a' && c <= 'f') {
+            digits.append((char)(c - 'a' + 'A'));
+         } else if ((c >= 'A' && c <= 'F') || (c >= '0' && c <= '9')) {
+            digits.append(c);
+         } else if (c != ':' && c != '-') {
+            return mac;
+         }
+      }
+      return digits.length() == MAC_DIGITS ? digits.toString() : mac;
    }
 
    public String toString() {
